Asking the user converter for the light-weight web form of a user gives back null, although the method promises a non-null result. Any code that trusts that promise fails as soon as it touches the employee it gets.

A light-weight employee should be a real object that says who the user is: the server id, the local id as client id, the active flag, the employee code and the full name. Contact, profile and role details should stay out of it. The full web form must keep exactly the content it has today.

convertToLightWeightWe is annotated @NotNull and its whole body is return null. The signature therefore tells both the reader and the static checker that the result can be used without a check, while in practice every dereference of it ends in a NullPointerException. Nothing in the method depends on the user passed in, so no input avoids the problem. It is a form that was declared and never filled in.

This matters because the converter is handed out by a factory for sync as well as being created directly. The direct use I know of, in the user provider, calls convertToWe and is not affected. Code that receives the converter through the factory probably works against the abstract type, and has no reason to suspect that users are the case where the light-weight form is missing.

The first decision is what belongs in the light form. I read it as a reference to the user: enough to match the record on either side and to show who it is. That gives the server id, the client id, the employee code and the full name. I also include the active flag. If it were left unset, the employee would carry whatever a fresh WeEmployee holds, and a receiver could mistake that for a statement about the user. Image, login, position type, mobile number, hasChildEmployee and defaultPackageTypeId are detail, and they stay with the full form.

The cheapest way to honour the annotation would be to return convertToWe(localEntity). That gets rid of the null but makes the name untrue, since the light form would then carry the login and mobile number like the full one. Throwing an exception would be more honest than null, yet it would still leave the caller without an employee. Neither gives what the method name offers.

The five chosen values are exactly the ones convertToWe sets first, so I put them in one private helper, createIdentifiedEmployee, and let both outbound methods start from it. Writing the same five setters out again in the light method would also work, but then the two forms could drift apart on how a user is identified. With the helper, convertToWe goes on to add the remaining fields in the order it uses now, and its result is the same as before.

Take a user with local id 7, remote id 42, active true, employee code E-17 and full name Sample User, who also has a login and a mobile number. Today the light-weight call returns null. With the new lines it returns a WeEmployee with client id 7, server id 42, active true, code E-17 and that name, and no setter is called for login or mobile number. convertToWe on the same user gives those five values plus the six detail fields, as it does now.

The other interesting input is a user created on the device and never synced. The server id is copied with no null check in convertToWe, and I keep that in the helper along with the comment that explains it. If getRemoteId returns null for such a user, which I expect but have not confirmed, the light form has a null server id and the client id is what identifies the record. Adding a check only for the light form would make the two outbound forms disagree about the same user.

Some comments need to follow. The one on hasChildEmployee and defaultPackageTypeId says they are copied in both directions, which holds for the full form only once a second outbound form exists. The one on the map fields names convertToWe alone as not sending them back, and the light form does not send them either. The class description should also say what the light form contains. It still has to be checked whether any sync code treats the null from this method as a signal to skip users, because such code would now receive an employee.

A test should build one user with every field filled, convert it both ways, and assert that the light form is non-null, has the five identifying values, and matches a fresh WeEmployee on the six detail fields. It should also assert all eleven values on the full form, so that sharing the helper cannot quietly drop one. A second case with no remote id should check that the client id is still set in the light form.

@@ -3,8 +3,10 @@
  * user sync records. convertToLocal copies identity, profile and role fields, plus the map key,
  * the geo coordinates and the offline region name, but sets no local id. convertToWe sends the
  * same identity and profile fields, with the local id as clientId, but none of the three map
- * fields, so those only travel from server to device. updateElementWithEntity tags an
- * ElementRecord with the user's local id and the type label userDetail.
+ * fields, so those only travel from server to device. convertToLightWeightWe sends only what
+ * identifies a user: both ids, the active flag, the employee code and the full name.
+ * updateElementWithEntity tags an ElementRecord with the user's local id and the type label
+ * userDetail.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -30,12 +32,12 @@
         localEmployee.setLogin(webEntity.getLogin());
         localEmployee.setPositionType(webEntity.getPositionType());
         localEmployee.setMobileNumber(webEntity.getMobileNumber());
-        // hasChildEmployee and defaultPackageTypeId are copied in both directions, so they survive
-        // a round trip unchanged.
+        // hasChildEmployee and defaultPackageTypeId are also copied by convertToWe, so they survive
+        // a round trip through the full web form unchanged. The light-weight form omits them.
         localEmployee.setHasChildEmployee(webEntity.getHasChildEmployee());
         localEmployee.setDefaultPackageTypeId(webEntity.getDefaultPackageTypeId());
-        // These three map-related fields exist only on the inbound path; convertToWe does not send
-        // them back.
+        // These three map-related fields exist only on the inbound path; neither convertToWe nor
+        // convertToLightWeightWe sends them back.
         localEmployee.setMapBoxKey(webEntity.getMapBoxKey());
         localEmployee.setGeoCoordinates(webEntity.getGeoCoordinates());
         localEmployee.setOfflineRegionName(webEntity.getOfflineRegionName());
@@ -45,6 +47,23 @@
     @NotNull
     @Override
     public WeEmployee convertToWe(@NotNull EUser localEntity) {
+        // The full form is the identifying part plus the profile and role details below.
+        WeEmployee employee = createIdentifiedEmployee(localEntity);
+        employee.setImageUrl(localEntity.getImageUrl());
+        employee.setLogin(localEntity.getLogin());
+        employee.setPositionType(localEntity.getPositionType());
+        employee.setMobileNumber(localEntity.getMobileNumber());
+        employee.setHasChildEmployee(localEntity.getHasChildEmployee());
+        employee.setDefaultPackageTypeId(localEntity.getDefaultPackageTypeId());
+        return employee;
+    }
+
+    /**
+     * Creates a web employee holding only the fields that identify the user. Both outbound forms
+     * start from it, so they always agree on who the user is.
+     */
+    @NotNull
+    private WeEmployee createIdentifiedEmployee(@NotNull EUser localEntity) {
         WeEmployee employee = new WeEmployee();
         employee.setActive(localEntity.getActive());
         // The server id is copied with no null check, so a user never synced passes whatever
@@ -53,12 +72,6 @@
         employee.setClientId(localEntity.getId());
         employee.setEmployeeCode(localEntity.getEmployeeCode());
         employee.setFullName(localEntity.getFullName());
-        employee.setImageUrl(localEntity.getImageUrl());
-        employee.setLogin(localEntity.getLogin());
-        employee.setPositionType(localEntity.getPositionType());
-        employee.setMobileNumber(localEntity.getMobileNumber());
-        employee.setHasChildEmployee(localEntity.getHasChildEmployee());
-        employee.setDefaultPackageTypeId(localEntity.getDefaultPackageTypeId());
         return employee;
     }
 
@@ -73,6 +86,7 @@
     @NotNull
     @Override
     public WeEmployee convertToLightWeightWe(@NotNull EUser localEntity) {
-        return null;
+        // Contact, profile and role details are left unset on purpose; convertToWe sends those.
+        return createIdentifiedEmployee(localEntity);
     }
 }
